The gift picture loader decodes every cached picture at its full pixel size, whatever the size of the ImageView that shows it. A large picture shown as a small list icon therefore takes many times the memory it needs. Several such pictures together can exhaust the heap and crash the app from a background decode.

Pictures should be decoded only as finely as the target view needs. A view that is shown larger later must still get a sharp enough image rather than a reused smaller copy. Loads without a view, and pictures already smaller than their view, should behave exactly as they do now.

Today `loadImage` puts the URL in the view's tag and looks in `bitmapCache`, a map from URL to `SoftReference<Bitmap>`. If that misses, it starts an `ImageLoadTask` on the local or a download pool. In the background, `loadBitmap` calls `BitmapFactory.decodeFile(cachePath)` with no options, once for a file already on disk and once after `downloadImage`. Both results go into the map under the bare URL. Nothing ever looks at how large the picture is or how large the view is. A 2000 by 1500 picture becomes a 2000 by 1500 bitmap of about 12,000,000 bytes at four bytes a pixel, even if the ImageView is a 200 by 150 icon. The soft references only let the collector take bitmaps back after they exist. They do not stop one oversized decode from failing on its own.

The fix belongs to this loader's own job, which is turning cache files into bitmaps for views. Measure the target on the UI thread. Read the picture's bounds first with `inJustDecodeBounds`. Then decode with a power-of-two `inSampleSize` that still covers the target. Power-of-two sampling is what the platform decoder handles natively and cheaply. Scaling to an exact size afterwards would need the full-size bitmap in memory first, and that is the thing we are avoiding.

Measurement has to happen before the task starts, because view sizes should only be read on the UI thread and `loadBitmap` runs on a pool thread. So `loadImage` works out the size once. It uses the view's current width and height. If the view has not been laid out yet, it uses a fixed size from its layout params. If there is neither, it falls back to the screen's display metrics. A view that fills its parent before its first layout reports 0 and a negative layout param, so it gets the screen size. That is the right answer for a full-screen picture such as the one in the gift show activity. A null view, the background path that shares the preload pool, gives a size of 0 by 0. The sampling code reads 0 as "no limit", which keeps full resolution, so the view-less path decodes exactly as it does today.

The sample size is the largest power of two for which both dimensions, divided by that size, still reach the requested width and height. For the 2000 by 1500 picture and a 200 by 150 view, the steps go 1000/750, then 500/375, then 250/187 (integer division), and 125 fails against 200. That gives a sample size of 8 and a bitmap of roughly 250 by 188, under 200,000 bytes instead of 12 million. For a 100 by 100 picture in the same view, the first step already fails (50 is less than 200), so the sample size stays 1 and the bitmap is the same as today.

The cache is the harder part. It is keyed only by URL, so a bitmap shrunk for an icon would be handed straight to a full-screen view of the same gift, which would then show a blurry image. The map value therefore becomes a small entry holding the soft reference, the sample size used and the picture's size on disk. `loadImage` accepts a cached bitmap only if its sample size is no coarser than what the current request would compute from those source dimensions. I considered comparing the cached bitmap's own width and height with the request instead. That wrongly rejects a picture that is simply smaller than its view, and it would force a disk decode on every call for such a picture. Keeping the source size makes the check exact. A request without a size always accepts the entry, as today.

Writes need a matching rule. If an icon load finishes after a full-screen load of the same URL, a plain put would replace the fine bitmap with a coarse one. Storing therefore goes through one helper, which keeps a live entry whose sample size is smaller than the new one. It replaces the entry when the old bitmap has been collected or recycled, or when the new one is at least as fine. Two tasks racing here can at worst store the coarser of two valid entries. That only costs a later re-decode, never a wrong picture.

The map is private, so changing its value type affects only this class. The three places that touch it all move to the new entry: the lookup in `loadImage` and the two stores in `loadBitmap`. Both stores now go through a single static decode-and-store helper. That helper returns the decoded bitmap or null, so `loadBitmap` keeps its shape. It decodes an existing file, deletes it if the result is null, downloads again, and decodes once more after a successful download. The `downloaded` flag and the GiftTracker report do not change.

The bounds read has to stay lenient. If `inJustDecodeBounds` reports no dimensions, the helper uses a sample size of 1 and lets the real decode decide, exactly as the unconditional `decodeFile` does now. So a corrupt file is still detected only by the full decode returning null, and it is still deleted and fetched again. I do not want a file that decodes fine today to be discarded just because its header read behaved differently.

I also thought about catching `OutOfMemoryError` and retrying with a doubled sample size. That needs a way to tell "out of memory" apart from "undecodable", or `loadBitmap` would delete good files. Sampling to the view size removes the usual cause, so I leave the error alone.

`ImageLoadTask` keeps its two-argument constructor, which now measures the view itself. A three-argument constructor takes a size measured already, and `loadImage` uses it so it does not measure twice. The task stores the width and height as fields for the background thread. The placeholder in `onPreExecute` and the tag check in `showBitmap` stay as they are.

`preload` and `downloadImage` only deal with files, not bitmaps, so they are untouched. The two new imports are `DisplayMetrics` for the screen fallback and `ViewGroup` for the layout params type.

For callers nothing changes in signatures or in what they receive. `loadImage(view, url)` still shows the placeholder, then the picture, and still respects the tag. A bad picture still ends with the placeholder and a deleted file. The `downloadImage` calls with their true and false results are unaffected.

A test should pin down the sample size computation with the values above: 2000 by 1500 into 200 by 150 gives 8, 100 by 100 gives 1, and a zero request gives 1. It should check that an entry decoded at sample size 8 is rejected for a 2000 by 1500 request but accepted for 200 by 150, and accepted when no size is given. It should also check that storing a coarser entry does not replace a live finer one for the same URL.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -52,9 +54,10 @@
 
 	/**
 	 * Keyed by URL. Soft references let the collector reclaim bitmaps under memory pressure, so a
-	 * hit can still yield null.
-	 */
-	private static ConcurrentHashMap<String, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+	 * hit can still yield null. Each entry records the sample size it was decoded at, because a
+	 * bitmap shrunk for a small view is too coarse for a larger one.
+	 */
+	private static ConcurrentHashMap<String, CacheEntry> bitmapCache = new ConcurrentHashMap<String, CacheEntry>();
 	static
 	{
 		// Core threads also end after ten idle seconds, so an idle pool holds no threads.
@@ -78,12 +81,16 @@
 			// the tag still matches, so a reused view does not show an older image.
 			view.setTag(url);
 		}
-		SoftReference<Bitmap> cacheRef = bitmapCache.get(url);
-		if (cacheRef != null)
-		{
-			Bitmap bitmap = cacheRef.get();
-			// Collected or recycled bitmaps fall through to the disk or network path.
-			if (bitmap != null && !bitmap.isRecycled())
+		// Measured here on the UI thread, before any task starts. A null view gives no size, which
+		// keeps full resolution.
+		int[] size = getTargetSize(view);
+		CacheEntry entry = bitmapCache.get(url);
+		if (entry != null)
+		{
+			Bitmap bitmap = entry.ref.get();
+			// Collected or recycled bitmaps, and ones decoded too coarse for this view, fall through
+			// to the disk or network path.
+			if (bitmap != null && !bitmap.isRecycled() && entry.fits(size[0], size[1]))
 			{
 				if (view != null)
 				{
@@ -100,13 +107,13 @@
 			// started.
 			if (view != null)
 			{
-				new ImageLoadTask(view, url).executeOnExecutor(localExecutor);
+				new ImageLoadTask(view, url, size).executeOnExecutor(localExecutor);
 			}
 		}
 		else
 		{
 			// A null view means a background fetch, which shares the preload pool.
-			new ImageLoadTask(view, url).executeOnExecutor(view == null ? downloadExecutor : viewExecutor);
+			new ImageLoadTask(view, url, size).executeOnExecutor(view == null ? downloadExecutor : viewExecutor);
 		}
 	}
 
@@ -199,6 +206,130 @@
 		return true;
 	}
 
+	/**
+	 * Works out the size a view will show an image at: its measured size, else a fixed size from
+	 * its layout params, else the screen size. A null view gives 0 by 0, meaning no limit. Call it
+	 * on the UI thread.
+	 */
+	static int[] getTargetSize(ImageView view)
+	{
+		if (view == null)
+		{
+			return new int[] { 0, 0 };
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0)
+		{
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0)
+		{
+			height = params.height;
+		}
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		if (width <= 0)
+		{
+			width = metrics.widthPixels;
+		}
+		if (height <= 0)
+		{
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * The largest power of two by which an image can be shrunk while both sides still cover the
+	 * requested size. A requested size of zero returns 1, full resolution.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a cache file shrunk to the requested size and stores it, unless a finer bitmap for
+	 * the URL is still held. Returns null if the file does not decode.
+	 */
+	static Bitmap decodeAndCache(String url, String cachePath, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cachePath, options);
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		// Unknown bounds decode at full resolution, and the real decode decides whether the file
+		// is usable.
+		int sampleSize = 1;
+		if (sourceWidth > 0 && sourceHeight > 0)
+		{
+			sampleSize = calculateInSampleSize(sourceWidth, sourceHeight, reqWidth, reqHeight);
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(cachePath, options);
+		if (bitmap == null)
+		{
+			return null;
+		}
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+		{
+			sourceWidth = bitmap.getWidth();
+			sourceHeight = bitmap.getHeight();
+		}
+		CacheEntry current = bitmapCache.get(url);
+		Bitmap currentBitmap = current == null ? null : current.ref.get();
+		if (currentBitmap == null || currentBitmap.isRecycled() || current.sampleSize >= sampleSize)
+		{
+			bitmapCache.put(url, new CacheEntry(bitmap, sampleSize, sourceWidth, sourceHeight));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * A decoded bitmap, the sample size it was decoded at (1 is full resolution) and the size of
+	 * the image on disk, so a later request can tell whether the bitmap is fine enough for it.
+	 */
+	static class CacheEntry
+	{
+		final SoftReference<Bitmap> ref;
+
+		final int sampleSize;
+
+		final int sourceWidth;
+
+		final int sourceHeight;
+
+		CacheEntry(Bitmap bitmap, int sampleSize, int sourceWidth, int sourceHeight)
+		{
+			ref = new SoftReference<Bitmap>(bitmap);
+			this.sampleSize = sampleSize;
+			this.sourceWidth = sourceWidth;
+			this.sourceHeight = sourceHeight;
+		}
+
+		boolean fits(int reqWidth, int reqHeight)
+		{
+			// A request without a size takes whatever is cached.
+			if (reqWidth <= 0 || reqHeight <= 0)
+			{
+				return true;
+			}
+			return sampleSize <= calculateInSampleSize(sourceWidth, sourceHeight, reqWidth, reqHeight);
+		}
+	}
+
 	static class PreloadTask extends AsyncTask<Object, Object, Boolean>
 	{
 
@@ -249,10 +380,24 @@
 		 */
 		private boolean downloaded;
 
+		/**
+		 * Size the bitmap is decoded for, measured on the UI thread; 0 means full resolution.
+		 */
+		private int reqWidth;
+
+		private int reqHeight;
+
 		public ImageLoadTask(ImageView v, String url)
+		{
+			this(v, url, getTargetSize(v));
+		}
+
+		ImageLoadTask(ImageView v, String url, int[] size)
 		{
 			view = v;
 			this.url = url;
+			reqWidth = size[0];
+			reqHeight = size[1];
 		}
 
 		protected Bitmap loadBitmap(Void... params)
@@ -263,10 +408,9 @@
 			// If decoding fails, the file is deleted and downloadImage fetches it again.
 			if (file.exists())
 			{
-				bitmap = BitmapFactory.decodeFile(cachePath);
+				bitmap = decodeAndCache(url, cachePath, reqWidth, reqHeight);
 				if (bitmap != null)
 				{
-					bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
 					return bitmap;
 				}
 				// A file that will not decode is deleted, so downloadImage sees no file and
@@ -278,12 +422,7 @@
 				downloaded = true;
 				if (file.exists())
 				{
-					bitmap = BitmapFactory.decodeFile(cachePath);
-					if (bitmap != null)
-					{
-						bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
-						return bitmap;
-					}
+					return decodeAndCache(url, cachePath, reqWidth, reqHeight);
 				}
 			}
 			return null;
